The decoder selector can only pass on the platform's decoder list in the order it arrives. A player that has trouble with a device's hardware decoder therefore has no way to ask for software decoding first. Please provide a ready-made selector that offers software-only decoders ahead of the rest. It should drop nothing and otherwise keep the platform's order, so hardware decoders remain available as a fallback. Secure and tunneled requests should keep the platform order, since they usually depend on the hardware path. The existing shared selector must behave exactly as it does now.

Today getDecoderInfos is a single call: it hands mimeType, secure and tunneling to MediaCodecUtil.getDecoderInfos and returns whatever comes back. The class has one shared object, INSTANCE, and no state, so every user of the selector gets the same order. The file's opening comment says as much, describing a selector whose only behaviour is delegation. That is a sound default, but order matters here: the player generally tries the earlier entries first, and the platform probably puts a hardware decoder at the front on most devices. Someone who wants software decoding for a troublesome stream has nothing in this class to reach for.

What I want is a second shared selector next to INSTANCE, differing only in how it orders the result. A private final boolean, softwareFirst, carries the difference, and a constant named SOFTWARE_FIRST is built with it set to true. Because the class declares no constructor at present, it has an implicit public one without arguments. Adding only a private constructor would take that away from any code that creates its own ParserBridge, so I declare the public no-argument constructor explicitly and have it pass false. INSTANCE keeps using that constructor and therefore keeps today's behaviour.

I considered filtering the list down to software decoders, but that would leave nothing to play with when a format has only a hardware decoder, and it would remove the fallback the player may need. Reversing the list would be wrong as well, because it would disturb the platform's ranking within each group and would put a hardware decoder first whenever one happened to be last. A stable partition is the right shape: software-only entries in the order they came, then everything else in the order it came. A stable sort with a comparator would give the same result, but two lists and one loop state the rule more plainly. The test is the softwareOnly field on MediaCodecInfo, which the library already fills in, so I do not have to guess from codec names.

Suppose the lookup for an ordinary video request returns hardware A, software B, hardware C, software D. The present method returns A, B, C, D, and INSTANCE still will. SOFTWARE_FIRST returns B, D, A, C for the same request: four entries in, four out. If the lookup returns only hardware A, both selectors return just A, so the preference never turns a playable format into an unplayable one. An empty result gives an empty list from either.

Secure and tunneled requests deserve separate treatment. Tunneled playback ties the decoder to the hardware output path, and secure decoding normally relies on it too, so moving a software decoder to the front there would gain little and could confuse selection. When either flag is true, SOFTWARE_FIRST returns the looked-up list as it is. With the same four decoders and tunneling set to true it returns A, B, C, D, just like INSTANCE.

The list from the lookup should not be rearranged in place, since MediaCodecUtil probably keeps it for later calls and may well hand it out as read-only. The reordering therefore builds a new ArrayList and leaves the input alone. The lookup still happens first and its DecoderQueryException still passes straight through under the existing throws clause. The raw List return type stays, so the signature does not change; the price is a cast to MediaCodecInfo inside the loop. The opening comment has to change too, because delegation will no longer be the selector's only behaviour and INSTANCE no longer its only shared object.

Tests should pin down the mixed case for SOFTWARE_FIRST, including the relative order inside both groups, and check that the number of entries is unchanged. They should also confirm that INSTANCE returns the lookup's order, that a hardware-only list survives intact, and that setting either secure or tunneling alone is enough to keep the platform order. It still has to be checked that whichever player setup wants this can accept a different selector; choosing when to use it belongs there, not here.

@@ -1,11 +1,12 @@
 /*
- * Groups small static helpers with a MediaCodecSelector whose only behaviour is delegating decoder
- * lookup to MediaCodecUtil. The helpers do string building, a null-checked boolean read from a
- * value store and Compose layout shortcuts. The shared INSTANCE serves as the selector, and the
- * static helpers need no instance.
+ * Groups small static helpers with a MediaCodecSelector that delegates decoder lookup to
+ * MediaCodecUtil. The helpers do string building, a null-checked boolean read from a value store
+ * and Compose layout shortcuts. The shared INSTANCE selects in platform order, SOFTWARE_FIRST moves
+ * software-only decoders to the front, and the static helpers need no instance.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,29 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import store.ValueStore;
 
 public final class ParserBridge implements MediaCodecSelector {
     public static final ParserBridge INSTANCE = new ParserBridge();
+
+    /**
+     * Offers software-only decoders ahead of the others and drops none. Secure and tunneled
+     * requests keep the platform order, as they usually depend on the hardware path.
+     */
+    public static final ParserBridge SOFTWARE_FIRST = new ParserBridge(true);
+
+    private final boolean softwareFirst;
+
+    public ParserBridge() {
+        this(false);
+    }
+
+    private ParserBridge(boolean softwareFirst) {
+        this.softwareFirst = softwareFirst;
+    }
 
     /**
      * Always lays out with an empty alignment-line map; newAlignedLayout is the variant that
@@ -59,6 +77,26 @@
 
     @Override
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+        List decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+        if (!softwareFirst || secure || tunneling) {
+            return decoderInfos;
+        }
+        return moveSoftwareOnlyToFront(decoderInfos);
+    }
+
+    private static List moveSoftwareOnlyToFront(List decoderInfos) {
+        // Builds a new list, as the one from MediaCodecUtil may be shared or read-only.
+        List<MediaCodecInfo> ordered = new ArrayList<>(decoderInfos.size());
+        List<MediaCodecInfo> others = new ArrayList<>();
+        for (Object entry : decoderInfos) {
+            MediaCodecInfo info = (MediaCodecInfo) entry;
+            if (info.softwareOnly) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 }
